When one job in a batch fails, the batch settles on that error and tells its listeners it has finished, even though other jobs are still running. Some callers need to act only once every job in the batch has ended, for example to refresh the screen once or to report every failure together. Today that is not possible. Batches should be able to wait for all of their jobs before settling, while the current fail-fast behaviour stays the default. Callers should also be able to see every job that failed, not only the first failure's exception.

Today getOutcome walks every SingleApiJob and counts successes and jobs whose outcome is still UNKNOWN. It also remembers the first error it meets, together with that job's exception. The decision order is fixed: an error wins over pending jobs, pending jobs come next, and full success comes last. The comment above the decision states the intent plainly. SUCCESS, UNKNOWN and ERROR jobs give ERROR, so a failure is reported before every job ends.

That fail-fast rule then drives the listener notice. onApiJobFinished runs each time a child job finishes and asks for the outcome. It calls notifyJobFinished the first time that outcome is no longer UNKNOWN, and notifiedJobFinished stops any second notice until reset. So with the mixed batch above, listeners are told the batch has finished as soon as the failing job finishes. The still-running job then finishes later without any further notice. A listener that reloads data or dismisses a progress view on that notice acts too early, and it never learns when the batch has really gone quiet.

Subclasses such as HomeCalculationsApiJob and OffersWithProductsBatchApiJob override onApiJobFinished. They could each track the pending jobs themselves, but that would duplicate the counting getOutcome already does. The natural place for the choice is the outcome computation itself, as a per-batch option. The existing behaviour has to stay the default, because every current subclass relies on it.

The change to getOutcome is small. I compute whether the batch may settle: either the option is off, or no job is still UNKNOWN. The error branch only applies when an error exists and the batch may settle. When the option is on, there is an error and some job is pending, control falls into the existing unknownCount branch. That branch sets the outcome to UNKNOWN and clears exception. This matters, because the loop has already copied the failing job's exception into the field, and a batch that is still UNKNOWN should not expose one. The success and final ERROR branches stay as they are.

Take three jobs in a batch that waits: one SUCCESS, one UNKNOWN, one ERROR. Under the present lines the result is ERROR, with the failing job's exception. Under the new lines with the option on, the result is UNKNOWN and getException returns null. onApiJobFinished therefore does not notify. Once the pending job settles as SUCCESS, the next call sees unknownCount of 0, so settled is true. The outcome becomes ERROR with the first error's exception, and listeners are notified exactly once. With the option off, the same three jobs give ERROR immediately, exactly as before.

The caching at the top of getOutcome interacts cleanly with this. A settled outcome is returned without recomputation, and only UNKNOWN is recomputed. With the option on, the batch stays UNKNOWN while anything is pending, so every finished job triggers a fresh computation until the end. The one catch comes from toggling the option after the batch has already settled on ERROR. The cached value stays until the batch is reset, since super.reset() probably returns outcome to UNKNOWN, as the comment in reset implies. I document that the option belongs before the batch runs, rather than clearing outcome in the setter. The base class may set outcome for reasons of its own, and I do not want to fight it.

Callers get the option in two ways. There is a setter with a matching getter, which suits subclasses that already call setFromBackground in their constructors. There is also a two-argument constructor that chains to the existing one, so injection still happens. The existing single-argument constructor is untouched, so every current subclass that calls super(group) compiles and behaves as today. The setter takes the lock. The field is read inside getOutcome under that lock on the recompute path, and I want the write guarded in the same way as the other state the lock covers.

Waiting for everything raises the second half of the need. The batch exception still carries only the first error found, and in map iteration order that is effectively arbitrary. Once a caller waits for all jobs, it usually wants to report every failure. So I add a snapshot accessor for the failed jobs. It uses the same test getOutcome uses for the error branch: not isSuccess and an outcome other than UNKNOWN. That way the two can never disagree about what counts as a failure. The method takes the lock and returns a fresh HashSet, in the same snapshot style as getApiJobs, so later additions do not leak into a set the caller holds.

I considered making the accessor return the exceptions rather than the jobs. The jobs are more useful, though. Each one already exposes getOutcome and getException, and callers such as the cache-clear batch already work with job objects from getApiJobs. Returning jobs also avoids dropping failures whose exception is null.

Some comments become wrong and need mending. The comment above the decision in getOutcome now has to say the error-first rule is the default and describe the waiting case. The comment in onApiJobFinished says it waits until all jobs are done or cancelled. That was already loose under fail-fast, and it is worth stating precisely now that both behaviours exist. The reset javadoc should say the option survives a reset, since reset clears the flags and the exception but deliberately keeps the configuration.

Edge cases. An empty batch has zero pending and zero successes, so settled is true and successCount equals the size. It gives SUCCESS with or without the option, matching isSuccessfullyLoaded. A batch where every job fails also settles once nothing is pending, and the option makes no difference there. Two failing jobs and one pending job stay UNKNOWN under the option, then settle on whichever error the loop meets first. The failed-jobs snapshot returns both. equals and hashCode stay based on the jobs and the group, because the option describes how the batch reports, not what it contains.

A test should pin down several things. The default still gives ERROR for the SUCCESS, UNKNOWN, ERROR mix. With the option on, the same mix gives UNKNOWN and a null exception, and the listener is not notified. After the pending job succeeds, the outcome is ERROR with the failing job's exception and exactly one notifyJobFinished. The failed-jobs snapshot holds exactly the failing jobs. An empty batch gives SUCCESS with the option on. Finally, after reset the option is still set.

Nothing about how jobs are stored, how listeners are attached in add, or how long-task notices are throttled changes. The long-task notice still fires once per batch regardless of the option, which is what a progress indicator wants.

@@ -38,6 +38,11 @@
      */
     private final Map<SingleApiJob, SingleApiJob> apiJobs = new HashMap<>();
     private boolean fromBackground;
+    /**
+     * When true, the batch outcome stays UNKNOWN until every job has settled, even if one of them
+     * has already failed. When false (the default), the first error settles the batch at once.
+     */
+    private boolean waitForAllJobs;
     private ApiException exception;
     private boolean notifiedLongTask;
     private boolean notifiedJobFinished;
@@ -54,12 +59,54 @@
     }
 
     /**
+     * Creates a new instance of the {@link BatchApiJob} class.
+     *
+     * @param group          The priority group for the background work thread pool executor.
+     * @param waitForAllJobs true to settle the batch outcome only once every job has finished,
+     *                       false to settle it as soon as any job fails.
+     */
+    public BatchApiJob(final int group, final boolean waitForAllJobs) {
+        this(group);
+        this.waitForAllJobs = waitForAllJobs;
+    }
+
+    /**
      * Flag whether we're working from a background thread.
      *
      * @param fromBackground true if we're working from a background thread, false otherwise.
      */
     public void setFromBackground(final boolean fromBackground) {
         this.fromBackground = fromBackground;
+    }
+
+    /**
+     * Choose whether the batch waits for every job before settling its outcome. By default a
+     * failed job settles the batch at once and listeners are told it has finished while other
+     * jobs may still be running. When waiting for all jobs, the outcome stays UNKNOWN until no
+     * job is pending, and listeners are told only once everything has ended.
+     *
+     * The option should be set before the batch runs. An outcome that has already settled is
+     * kept until the batch is reset.
+     *
+     * @param waitForAllJobs true to wait for every job, false to settle on the first error.
+     */
+    public void setWaitForAllJobs(final boolean waitForAllJobs) {
+        lock.lock();
+
+        try {
+            this.waitForAllJobs = waitForAllJobs;
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Flag whether the batch waits for every job before settling its outcome.
+     *
+     * @return true if the batch waits for every job, false if it settles on the first error.
+     */
+    public boolean isWaitForAllJobs() {
+        return waitForAllJobs;
     }
 
     /**
@@ -77,6 +124,31 @@
     public Set<Callable<SingleApiJob>> getCallables() {
         // A fresh set on each call, so callers iterate a copy rather than the live map.
         return new HashSet<Callable<SingleApiJob>>(apiJobs.values());
+    }
+
+    /**
+     * Get a snapshot of the API jobs that have failed, meaning they are neither successful nor
+     * still UNKNOWN. The batch exception only carries the first failure found, so this lets
+     * callers inspect every failed job, which is most useful when waiting for all jobs.
+     *
+     * @return A snapshot of the failed API jobs; empty if no job has failed.
+     */
+    public Set<SingleApiJob> getFailedJobs() {
+        lock.lock();
+
+        try {
+            final Set<SingleApiJob> failedJobs = new HashSet<>();
+
+            for (final SingleApiJob apiJob : apiJobs.values()) {
+                if (!apiJob.isSuccess() && apiJob.getOutcome() != Outcome.UNKNOWN) {
+                    failedJobs.add(apiJob);
+                }
+            }
+
+            return failedJobs;
+        } finally {
+            lock.unlock();
+        }
     }
 
     @Override
@@ -139,9 +211,13 @@
                 }
             }
 
-            // An error wins over jobs that are still pending, so a failure is reported before
-            // every job ends. For example, SUCCESS, UNKNOWN and ERROR jobs give ERROR.
-            if (error != null) {
+            // By default an error wins over jobs that are still pending, so a failure is reported
+            // before every job ends. For example, SUCCESS, UNKNOWN and ERROR jobs give ERROR.
+            // When waiting for all jobs, pending jobs win instead and the same three jobs give
+            // UNKNOWN with no exception; the error is reported once the UNKNOWN job settles.
+            final boolean settled = !waitForAllJobs || unknownCount == 0;
+
+            if (error != null && settled) {
                 outcome = error;
             } else if (unknownCount > 0) {
                 outcome = Outcome.UNKNOWN;
@@ -307,7 +383,9 @@
             // Runs under the held lock; reentrancy lets getOutcome lock again.
             final Outcome outcome = getOutcome();
 
-            // Wait until all jobs are done or cancelled because then this job's outcome can be determined.
+            // Wait until this job's outcome can be determined: by default on the first error or
+            // once all jobs are done or cancelled, and only once all jobs are done or cancelled
+            // when waiting for all jobs.
             if (!notifiedJobFinished && outcome != Outcome.UNKNOWN) {
                 // If we're successful, update the last load time for this batch job.
                 if (outcome == Outcome.SUCCESS) {
@@ -326,6 +404,7 @@
 
     /**
      * Resets this batch job and each of its API jobs, and clears the notification flags and exception.
+     * Whether the batch waits for all jobs is kept.
      */
     @Override
     public void reset() {
